ByteUtils.toHexString can render bytes with a separator, for example "0A:FF", and the OTA code logs packets in that form. Nothing turns such text back into bytes. hexToBytes only reads a bare run of pairs, so "0A:FF" fails on ":F" with a confusing NumberFormatException.

We need a way to parse hex that uses the same separator toHexString writes, so logged or configured packets can be fed back in. Malformed input should fail with a message that points at the problem.

The existing single-argument parse must behave exactly as it does today.

Right now the class can go one way but not back. toHexString takes a separator and puts it only between bytes, so {0x0A, -1} with ":" becomes "0A:FF". That is how the OTA device code logs notifications and timed-out commands. The only parser, hexToBytes(String), cuts the string into fixed two-character slices from index 0 and sends each one to Integer.valueOf(..., 16). Text copied from a log therefore does not parse.

Take "0A:FF" as an example. Its length is 5, so the result has 5 / 2 = 2 slots. The first slice is "0A", which gives 10. The second slice is ":F", and Integer.valueOf rejects it with a NumberFormatException. The message names ":F", a string the user never typed as a pair.

Separator-free input has the same weakness. "0AFF" with no separator parses fine. But a stray character anywhere shifts every later pair. The odd trailing character is also dropped without any error, and the existing comment documents that on purpose. I don't want to touch that behaviour, because callers may rely on it.

So I will keep hexToBytes(String) exactly as it is and add an overload hexToBytes(String hex, String separator). It is the inverse of toHexString(bytes, separator). Its handling of the separator mirrors the writer: toHexString skips the separator when StringUtils.isEmpty(separator) is true. The new method does the same and hands a null or empty separator straight to the old one-argument form. That way toHexString(b, s) and hexToBytes(text, s) agree for every s, including the empty cases, and nobody gets a second meaning of "no separator".

One approach the code suggests is to strip every occurrence of the separator and then call the old parser. It is short, but it is far too lenient. "0A:F:F" would become "0AFF" and parse as two bytes, and an odd leftover would still vanish silently. Another option is splitting with a regex. That needs Pattern.quote to cope with separators like "." or "|". It also yields empty tokens for doubled separators and silently drops the empty token after a trailing one, which would need extra checks. I would rather walk the string by position, because toHexString's output has a rigid shape: two digits, then a separator and two more digits, repeated.

That shape gives a length rule. With n bytes and a separator of length k, the text is 2n + (n − 1)k characters long. So (length + k) must be divisible by the stride 2 + k, and n = (length + k) / stride. For "0A:FF", k is 1 and the stride is 3. (5 + 1) / 3 = 2 bytes. Byte 0 starts at 0, byte 1 starts at 3, and the separator must sit at 3 − 1 = 2. The result is {10, −1}, the same array that produced the string. If the length test fails, I throw an IllegalArgumentException that quotes the input.

For each byte after the first, I check the separator with hex.startsWith(separator, pos − k). Then I read two digits with a small private helper. The helper calls Character.digit(c, 16) and rejects a negative result with a message giving the offending character and its index. The byte is (high << 4) | low, cast to byte, so "FF" gives −1. That matches the old parser's byteValue wrap-around. Character.digit accepts lowercase, so "0a:ff" works too. It also accepts the same non-ASCII digits that Integer.valueOf accepts, so the two parsers agree on what a hex digit is.

The positional walk gives one more benefit: the separator may contain characters that are themselves hex digits. Every slot has a fixed position, so nothing is ambiguous. With separator "0", the text "0A0FF" has stride 3 and (5 + 1) / 3 = 2 bytes. The separator check looks at index 2 and finds '0', and the second byte is read from "FF". A strip-and-parse approach would get this wrong. Multi-character separators such as ", " or " - " work by the same arithmetic.

Edge cases. An empty string has to map to an empty array, because toHexString returns "" for a null or empty array. The length formula would reject "" (0 + k is never a multiple of 2 + k for k ≥ 1), so I check for emptiness first. A null hex still throws a NullPointerException, as the one-argument form does through hex.length(); I am not adding a null guard that changes that.

Some other inputs fail the length rule. A trailing separator, as in "0A:" (length 3, plus 1 is 4, not a multiple of 3), throws. So does a missing separator, as in "0AFF" with ":" (5 is not a multiple of 3). Input like "0A-FF" has the right length with ":" but the wrong separator. It fails the startsWith check, and the message names the index where ":" was expected.

The error type is IllegalArgumentException, the parent of NumberFormatException. A caller who already catches the old parser's exception type as an IllegalArgumentException handles both.

Nothing else in the class changes behaviour. toHexString, arraysEqual, the reversal helpers and decodeString keep their code. The OTA logging calls still produce the same "0A:FF"-style output. I only update three comments so they stay true and point to the new inverse: the file header listing what the class does, the toHexString note, and the hexToBytes note. The hexToBytes note describes the lenient one-argument parse and should say where the strict form lives. The new helper goes at the end of the class, next to the other private-style plumbing, and does not change any public signature.

A test should pin down several cases. First, round trips through toHexString and back for ":", " " and ", ", with bytes including −128, −1, 0 and 127. Next, the single-byte case "AB" with a separator, which needs no separator check and gives {−85}. The empty string with any separator should give an empty array, and a null or empty separator should match hexToBytes(String) exactly, including "ABC" giving {−85}. Finally, IllegalArgumentException should be thrown for a trailing separator, a wrong separator, a missing separator and a non-hex digit such as "0G:FF". The last one should report index 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte arrays used by the OTA code: decimal and hex renderings, equality, hex
- * parsing, and reversal either in place or into a copy.
+ * parsing (bare pairs, or pairs joined by the same separator toHexString writes), and reversal
+ * either in place or into a copy.
  */
 package pen.agent.ota;
 
@@ -40,7 +41,8 @@
         final StringBuilder stringBuilder = new StringBuilder();
         final Formatter formatter = new Formatter(stringBuilder);
         // %02X on a byte prints its unsigned value, so -1 becomes FF. The separator goes only
-        // between bytes, so {0x0A, -1} with ":" gives "0A:FF".
+        // between bytes, so {0x0A, -1} with ":" gives "0A:FF". hexToBytes(text, separator) with the
+        // same separator turns the result back into the original bytes.
         formatter.format("%02X", bytes[0]);
         for (int i = 1; i < bytes.length; i++) {
             if (!StringUtils.isEmpty(separator)) stringBuilder.append(separator);
@@ -69,10 +71,44 @@
     public static byte[] hexToBytes(final String hex) {
         // An odd trailing character is dropped, so "ABC" yields the single byte 0xAB. A null
         // string or a non-hex pair throws. "FF" parses to 255, which byteValue wraps to -1.
+        // Text with separators, such as "0A:FF", needs the two-argument form below.
         final byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; ++i) {
             final String byteString = hex.substring(i * 2, i * 2 + 2);
             result[i] = Integer.valueOf(byteString, 16).byteValue();
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of toHexString(bytes, separator): parses pairs of hex digits joined by separator, so
+     * "0A:FF" with ":" gives {0x0A, -1}. A null or empty separator behaves exactly like
+     * hexToBytes(hex). Unlike that form this one is strict: a stray, missing or trailing
+     * separator, an odd digit or a non-hex digit throws IllegalArgumentException. An empty
+     * string gives an empty array.
+     */
+    public static byte[] hexToBytes(final String hex, String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            return hexToBytes(hex);
+        }
+        if (hex.isEmpty()) {
+            return new byte[0];
+        }
+        // n bytes take 2n + (n - 1) * separator.length() characters.
+        final int sepLength = separator.length();
+        final int stride = 2 + sepLength;
+        if ((hex.length() + sepLength) % stride != 0) {
+            throw new IllegalArgumentException("Malformed hex string for separator \""
+                    + separator + "\": " + hex);
+        }
+        final byte[] result = new byte[(hex.length() + sepLength) / stride];
+        for (int i = 0; i < result.length; ++i) {
+            final int pos = i * stride;
+            if (i > 0 && !hex.startsWith(separator, pos - sepLength)) {
+                throw new IllegalArgumentException("Expected separator \"" + separator
+                        + "\" at index " + (pos - sepLength) + " in: " + hex);
+            }
+            result[i] = (byte) ((hexDigit(hex, pos) << 4) | hexDigit(hex, pos + 1));
         }
         return result;
     }
@@ -115,4 +151,14 @@
         }
         return reverse;
     }
+
+    private static int hexDigit(String hex, int index) {
+        final char c = hex.charAt(index);
+        final int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index
+                    + " in: " + hex);
+        }
+        return digit;
+    }
 }
